Paging on the "my courses" screen goes wrong in several ways. The page number moves forward before a load-more request. A reply with an unexpected code then leaves it advanced, so the next pull skips a page, and both spinners keep running. After the list has ended, every further pull still asks the server for yet another page. If the very first page is empty, pull-to-refresh is never attached, so the user cannot reload.

The list should only advance past pages that actually arrived. Failures should stop the spinners and say so. A known end should stop further requests until a refresh. Refresh should work from the start.

Today the screen keeps a single counter `p`. It means the page sent with the next request, and `handleMsg` also reads it to decide whether a reply replaces the list or extends it. `onLoadMore` adds one to `p` before calling `getPostData`, and `onRefresh` sets it back to 1. The reply is sorted by its `code`. Code 0 fills `data`. Code 1 is "nothing here". Every other code falls through both branches silently.

The first weakness follows directly from `onLoadMore` advancing `p` before it knows the outcome. Take `pSize` = 10 with page 1 loaded, and say the user pulls up. `p` becomes 2 and the request goes out. If the reply carries any code other than 0 or 1, nothing happens: the load-more indicator keeps spinning, no message appears, and `p` stays at 2. The next pull sets `p` to 3 and asks for page 3, so the entries of page 2 never reach the list. The same skip happens whenever a request fails before it ever reaches `handleMsg`, because the counter has already moved.

The second weakness is the end of the list. If page 2 returns only four entries, the code is still 0 and nothing records that this was the last page. The next pull sends page 3, gets code 1, and shows "没有更多了", but `p` is now 3. Every pull after that sends page 4, 5 and so on, each one a round trip that cannot return anything. The counter drifts further from the data with every gesture.

The third weakness is the empty first page. The adapter is built, and the refresh listener attached, only inside the code 0 branch when `adapter` is still null. If the user has no courses, page 1 answers with code 1. The toast "暂无数据" appears, but `setOnRefreshListener` has never been called, so pulling down does nothing. The user cannot reload the screen without leaving it, even after buying a course elsewhere. A first page that fails with another code leaves the screen in the same stuck state.

I want to stop treating one number as both "what I asked for" and "what I have". I am splitting it in two. `requestPage` is the page sent with the most recent request, and `handleMsg` still uses it to decide between replace and append. `loadedPage` is the highest page whose entries are actually in `data`, or 0 while nothing has been loaded. `onLoadMore` then no longer increments anything; it asks for `loadedPage + 1`. `loadedPage` only moves in the code 0 handling, so a page that fails for any reason is asked for again by the next pull. That holds even when the failure never reaches `handleMsg` at all. That is why I prefer this to the rollback the current structure suggests, where `onLoadMore` would decrement `p` again in an error branch. A rollback only covers failures that arrive as a message; deriving the next page from what is loaded covers every path.

For the end of the list I add a `noMore` flag. A code 0 page shorter than `pSize` sets it, and so does any code 1 reply. A full page clears it. While it is set, `onLoadMore` does not send anything: it stops the load-more indicator and shows the same "没有更多了" text the code already uses. `onRefresh` deliberately leaves the flag alone. The page 1 reply sets it correctly either way, and if the refresh fails the previous knowledge is still right. Only an actual page 1 reply, whether full, short or empty, changes it.

For the empty first page I build the adapter in `init`, right after the item decoration. I also set the layout manager, the item click listener and the refresh listener there. The current code already calls `notifyDataSetChanged` on this adapter after `data.clear()` in the code 1 branch, so the adapter must already cope with an empty list. Building it over the empty `data` before the first request should therefore be safe. The shared list is still cleared and appended in place and never replaced, so the adapter keeps seeing the same object. With the adapter always present, every `adapter == null` check disappears, and each reply ends in a plain `notifyDataSetChanged`.

`handleMsg` currently calls `getJsonFromMsg` and `JSONObject.parseObject` up to two times each for one reply. I read the text once, parse it once and read `code` as an `Integer` once. The three outcomes go to small private methods: one for a loaded page, one for an empty page and one for anything else. The switch stays readable that way, and each outcome has one place that stops the indicators. A missing `code` is now treated like any other unexpected code instead of failing on unboxing. The unexpected-code path stops both `stopRefresh` and `stopLoadMore` and shows a short failure toast. It leaves `data`, `loadedPage` and `noMore` untouched.

Tracing the examples under the new lines: with page 1 loaded and `loadedPage` = 1, a pull sets `requestPage` to 2. A reply with code 2 stops both indicators and shows the failure toast, and `loadedPage` stays 1. The next pull again asks for page 2, and when that succeeds `loadedPage` becomes 2. In the short-page case, page 2 brings four entries: `data` grows by four, `loadedPage` becomes 2 and `noMore` becomes true because 4 < 10. Every later pull answers locally with "没有更多了" and sends nothing. A refresh sends page 1, and if that page is full, `noMore` goes back to false.

Some edge cases need checking. If page 1 fails and the user pulls up instead of down, `loadedPage` is still 0, so load-more asks for page 1. Since `requestPage` is 1, the reply replaces the list, which is correct. An empty page 1 resets `loadedPage` to 0 along with clearing `data`, so later counting starts fresh. Replies still carry no page of their own. A load-more reply that lands after a newer refresh request is therefore still treated as page 1, exactly as today; untangling that would need the base class to carry request identity, which is outside this screen's job.

Several comments go stale with this. The header describes `p` and the lazy listener. The field comment describes the single counter. The `handleMsg` comments are replaced by comments on the new methods. The remark in `onItemClick` says its parameter `p` hides the page field, which is no longer true once the field is renamed. The parameter itself keeps its name and its meaning: the position is one more than the index into `data`. Nothing outside the class can see these fields, and the request still sends the same `token`, `page` and `page_size` keys, so the server sees no difference apart from fewer pointless requests.

A test should pin down four things. A failed second page is requested again as page 2 rather than page 3. A page shorter than `pSize` stops further requests until a refresh. An empty first page still leaves pull-to-refresh working. A successful refresh after the end was reached lets load-more resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's course list as a paged, pull-to-refresh list and opens a detail
- * screen for a tapped entry. init reads the saved token and asks for page 1. The base class passes
- * the reply to handleMsg under TAG_MY_COURSE, which fills data and then builds or refreshes the
- * adapter. onRefresh sets p back to 1 and onLoadMore advances it, and both send the same request
- * again, so p decides whether a reply replaces the list or extends it. onItemClick picks the
- * target screen from the entry's leixing value.
+ * screen for a tapped entry. init reads the saved token, sets up the adapter and the refresh
+ * listener over the empty list and asks for page 1. The base class passes the reply to handleMsg
+ * under TAG_MY_COURSE, which fills data and refreshes the adapter. onRefresh asks for page 1 and
+ * onLoadMore asks for the page after the last one that arrived, so requestPage decides whether a
+ * reply replaces the list or extends it, while loadedPage only moves when a page really arrives.
+ * Once the server signals the end, load-more answers locally until a refresh. onItemClick picks
+ * the target screen from the entry's leixing value.
  */
 package com.galtavia.yingpu.activity.myself;
 
@@ -51,10 +53,21 @@
     private MyRecyclerView myRecyclerView;
     private MyShareAdapter adapter;
     /**
-     * Page number sent with the next request; it starts at 1, and pSize items are asked for per
-     * page.
-     */
-    private int p = 1;
+     * Page number sent with the most recent request; it starts at 1, and pSize items are asked for
+     * per page. handleMsg reads it to decide whether a reply replaces the list or extends it.
+     */
+    private int requestPage = 1;
+    /**
+     * Highest page whose entries are in data, or 0 while nothing has been loaded. Load-more always
+     * asks for the page after this one, so a page that never arrives is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server signals that nothing follows loadedPage, either by code 1 or by a page
+     * shorter than pSize; only a page 1 reply changes it again.
+     */
+    private boolean noMore = false;
     private int pSize = 10;
     private RelativeLayout back_rl;
     private TextView title_tv;
@@ -79,6 +92,13 @@
 
         myRecyclerView = findViewById(R.id.signup_recyclerView);
         myRecyclerView.addItemDecoration(new MyItemDecoration());
+        // The adapter and the refresh listener are set up before the first request, so an empty or
+        // failed first page can still be pulled to refresh.
+        adapter = new MyShareAdapter(this, data);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        myRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        myRecyclerView.setOnRefreshListener(this);
         getPostData();
     }
 
@@ -94,7 +114,7 @@
     private void getPostData() {
         Map<String, String> pm = new HashMap<>();
         pm.put("token", token);
-        pm.put("page", "" + p);
+        pm.put("page", "" + requestPage);
         pm.put("page_size", "" + pSize);
 
         // The reply arrives later through handleMsg with the TAG_MY_COURSE tag.
@@ -105,66 +125,89 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_MY_COURSE:
-                // A code of 0 means the page has entries and a code of 1 means it has none; any
-                // other code is ignored here.
-                if (JSONObject.parseObject(getJsonFromMsg(msg))
-                        .getInteger("code") == 0) {
+                // The reply is parsed once. A code of 0 means the page has entries, a code of 1
+                // means it has none, and anything else is a failure.
+                String json = getJsonFromMsg(msg);
+                Integer code = JSONObject.parseObject(json).getInteger("code");
+                if (code != null && code == 0) {
                     //成功
-                    if (p == 1) {
-                        // Page 1 replaces the list, so a refresh drops the old rows; later pages
-                        // are appended.
-                        data.clear();
-                    }
-                    data.addAll(JsonUtil.getMyCourseList(getJsonFromMsg(msg)));
-                    // The adapter is built over the whole list on the first success and refreshed
-                    // afterwards.
-                    if (adapter == null) {
-                        adapter = new MyShareAdapter(this, data);
-                        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        myRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        // The refresh and load-more listener is attached only after the first
-                        // successful reply, so pull gestures do nothing until page 1 has loaded.
-                        myRecyclerView.setOnRefreshListener(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Both indicators are stopped because the same branch serves refresh and
-                    // load-more replies.
-                    myRecyclerView.stopRefresh();
-                    myRecyclerView.stopLoadMore();
-                } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1) {
-                    // Code 1 on page 1 empties the list on screen, while on a later page it only
-                    // stops load-more and shows a no-more toast.
-                    if (p == 1) {
-                        data.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        myRecyclerView.stopRefresh();
-                        ToastUtil.showToast(this, "暂无数据");
-                    } else {
-                        myRecyclerView.stopLoadMore();
-                        ToastUtil.showToast(this, "没有更多了");
-                    }
-
+                    onPageLoaded(JsonUtil.getMyCourseList(json));
+                } else if (code != null && code == 1) {
+                    onPageEmpty();
+                } else {
+                    onPageFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * Applies a code 0 reply for requestPage: page 1 replaces the list, later pages extend it.
+     */
+    private void onPageLoaded(List<CollectListBean> page) {
+        if (requestPage == 1) {
+            // A refresh drops the old rows before the fresh first page is added.
+            data.clear();
+        }
+        data.addAll(page);
+        loadedPage = requestPage;
+        // A page shorter than pSize is the last one, so load-more stops asking the server.
+        noMore = page.size() < pSize;
+        adapter.notifyDataSetChanged();
+        // Both indicators are stopped because the same reply serves refresh and load-more.
+        myRecyclerView.stopRefresh();
+        myRecyclerView.stopLoadMore();
+    }
+
+    /**
+     * Applies a code 1 reply: on page 1 the list on screen is emptied, on a later page only
+     * load-more stops. Either way nothing follows, so later load-more requests are not sent.
+     */
+    private void onPageEmpty() {
+        noMore = true;
+        if (requestPage == 1) {
+            data.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            myRecyclerView.stopRefresh();
+            ToastUtil.showToast(this, "暂无数据");
+        } else {
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Any other code leaves data, loadedPage and noMore untouched, so the same page is asked for
+     * again by the next refresh or load-more.
+     */
+    private void onPageFailed() {
+        myRecyclerView.stopRefresh();
+        myRecyclerView.stopLoadMore();
+        ToastUtil.showToast(this, "加载失败，请稍后重试");
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handleMsg clear the list before it adds the fresh first page.
-        p = 1;
+        // Asking for page 1 makes handleMsg clear the list before it adds the fresh first page;
+        // the reply also decides noMore again.
+        requestPage = 1;
         getPostData();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, so handleMsg appends the reply for the new page.
-        p += 1;
+        if (noMore) {
+            // The server has already signalled the end, so no request is sent for a page that
+            // cannot hold anything.
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
+        // The page after the last one that arrived, so a failed page is asked for again rather
+        // than skipped, and handleMsg appends the reply.
+        requestPage = loadedPage + 1;
         getPostData();
 
     }
@@ -174,8 +217,8 @@
     public void onItemClick(View view, int p) {
         //进行跳转详情页面
         Intent intent = new Intent();
-        // The parameter p hides the page field here; the click position is read as one more than
-        // the index into data, so position 1 maps to data.get(0).
+        // The click position p is read as one more than the index into data, so position 1 maps
+        // to data.get(0).
         if (data.get(p - 1).getLeixing().equals("3")) {
             intent.setClass(this, LiveVideoActivity.class);//3是直播，直接跳转直播播放页
         } else if (data.get(p - 1).getLeixing().equals("6")) {
